The start test does everything in one long method: it draws and saves the screen, closes the screen through Back and "EXIT", reopens it and casts a clip, with each step written out inline. Only one close-and-reopen round is checked, and only that the TV is listed somewhere. A screen that leaves a discovery listener behind, or lists the TV twice after a few reopenings, would still pass. The steps should be reusable, and a case should show that repeated closing and reopening keeps the TV listed exactly once without the discovery listeners piling up.

The start test has one method, startsAndListsTheStandInTV, that carries the whole story of the app's first run. It starts the screen through AppHost.startGui and takes the window's decor view. It ends the view animations, draws the view into an ARGB_8888 bitmap and writes it to target/castie-start.png. It prints the listed devices and checks that the TV name is among them, and it asserts the unpaid state. It then presses Back and clicks the positive button of the latest alert dialog. It waits for isFinishing and drives pause, stop and destroy through the instrumentation. It checks that the screen is gone from the DiscoveryManager "listeners" field, opens the screen again, picks the TV in the list, waits for a device and casts a clip through the action_eurl menu.

Every one of those steps is written out inline. The closing sequence alone takes eight lines and the cast takes seven, and none of it can be reused. Any second case about closing or casting would have to copy those lines, and copies drift.

There is also a gap in what is checked. The close-and-reopen round happens exactly once. The reopened screen is only asked whether its list contains the TV name, and contains says nothing about how often. Suppose a destroyed screen left its listener behind, or the discovery manager re-delivered a known device to a fresh screen. The list could then read as the TV name twice after a reopening. Today contains returns true for that list and the test passes. Wrong counts only grow with more rounds, and the test runs one round. The listener check is also relative to nothing: it shows that the destroyed screen is not in the list. It does not show that the list stays the same size across openings.

I want the steps pulled into small static helpers beside endAnimations, and a new case built on them. The helpers are saveScreen, which takes the screen and a path; exit, which runs the Back, "EXIT", pause, stop and destroy sequence and keeps the check that the screen no longer listens; and cast, which picks the TV on a given screen, waits for the connection and casts the DLNA server's clip. The main test keeps its order and all its assertions. It saves to the same target/castie-start.png, prints the same line and asserts the same unpaid state, and the billing lines stay as they are. The cast still happens on the reopened screen, as the comment there promises.

A fourth helper, discoveryListeners, reads the "listeners" field through ReflectionHelpers in the same way the test does now. That keeps the reflective cast in one place and lets the new case count entries rather than only ask about one.

The new case, reopeningListsTheTVOnce, opens a screen and records how many discovery listeners exist at that moment. It then goes through three rounds. Each round asserts that Collections.frequency of the TV name in the listed devices is exactly 1, asserts that the listener count equals the recorded one, closes the screen through exit and opens a fresh one. After the loop it checks the last screen the same way. The only new import is java.util.Collections, and frequency accepts whatever collection listedDevices returns, so I need not assume its element type.

Here is what that gives for some example lists. A correct screen lists the TV once, so frequency gives 1 and the listener count stays the same every round. Say a reopened screen shows the TV twice. The old check, contains, gives true. The new check gives frequency 2 against the expected 1 and fails on that round. Say instead that exit left a listener behind. If the first screen saw four listeners, the second would see five, and the new case fails on the second round. The old test never counts, so it cannot see this at all.

I compare the listener count to the value recorded inside the same test, not to a fixed number. The DiscoveryManager is a singleton that probably outlives a single Robolectric test. The main test never destroys its second screen, so that screen may still be registered when the new case runs. An absolute count would depend on test order, but a relative one does not. For the same reason the new case does not cast. The TV's state may already read PLAYING from the main test, so a cast assertion in the new case could pass without doing anything.

I considered a case that answers the exit dialog with its negative button and checks that the screen stays open. It would be useful, but the file gives no sign that the dialog has a negative button. A missing button would fail with a null pointer, not with a clear assertion, so I leave that case out.

I also considered splitting the main test into separate start, close and cast tests. The comment above the class ties the start command to this one method: it saves the screen and prints the devices. Casting on the reopened screen is also the point of the second half, since it shows that a screen opened again still works. So the method stays whole and only gets shorter.

The cast helper captures its screen parameter in lambdas, which is allowed because the parameter is never reassigned. The original did the same with again, which was effectively final. The helpers declare throws Exception as the test methods do, since AppHost.await and ViewIntentTest.await are probably declared to throw. The comment in front of the closing sequence stays in the main test, and it stays true because the sequence is unchanged. The crash-reporter test and endAnimations stay as they are.

The new case should pin down that the TV appears exactly once on the first screen and on every reopened one, and that the discovery listener count stays the same across rounds. The main test keeps pinning down the screenshot path, the printed device line, the unpaid state, the listener removal and casting on the reopened screen.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -53,13 +54,7 @@
     @Test
     public void startsAndListsTheStandInTV() throws Exception {
         CastieGUI gui = AppHost.startGui();
-        View v = gui.getWindow().getDecorView();
-        endAnimations(v);
-        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(b));
-        try (FileOutputStream o = new FileOutputStream("target/castie-start.png")) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
+        saveScreen(gui, "target/castie-start.png");
         System.out.println("Devices listed: " + AppHost.listedDevices(gui));
         assertTrue(AppHost.listedDevices(gui).contains(AppHost.TV_NAME));
         // An unpaid start stays unpaid: the billing stand-in holds no purchase and nothing is stored.
@@ -67,23 +62,25 @@
         assertEquals("Invalid", PreferenceManager.getDefaultSharedPreferences(gui).getString("amoPaid", "Invalid"));
 
         // Back and "EXIT" close the screen; the process and its services stay. Opened again, it lists the TV and casts.
-        gui.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppHost.await(gui::isFinishing));
-        Instrumentation android = InstrumentationRegistry.getInstrumentation();
-        android.callActivityOnPause(gui);
-        android.callActivityOnStop(gui);
-        android.callActivityOnDestroy(gui);
-        assertFalse(((List<?>) ReflectionHelpers.getField(DiscoveryManager.getInstance(), "listeners")).contains(gui));
+        exit(gui);
         CastieGUI again = AppHost.startGui();
         assertTrue(AppHost.listedDevices(again).contains(AppHost.TV_NAME));
-        ((ListView) again.findViewById(R.id.listview)).performItemClick(null, AppHost.listedDevices(again).indexOf(AppHost.TV_NAME), 0);
-        assertTrue("connected", ViewIntentTest.await(() -> again.mDevice != null));
-        shadowOf(again).clickMenuItem(R.id.action_eurl);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(d).getView()).setText("http://127.0.0.1:" + host.dlna.port() + "/media/clip.mp4");
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue("cast", ViewIntentTest.await(() -> host.tv.state().equals("PLAYING")));
+        cast(again);
+    }
+
+    // Closing and opening the screen over and over neither piles up discovery listeners nor lists the TV twice.
+    @Test
+    public void reopeningListsTheTVOnce() throws Exception {
+        CastieGUI gui = AppHost.startGui();
+        int listening = discoveryListeners().size();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, Collections.frequency(AppHost.listedDevices(gui), AppHost.TV_NAME));
+            assertEquals(listening, discoveryListeners().size());
+            exit(gui);
+            gui = AppHost.startGui();
+        }
+        assertEquals(1, Collections.frequency(AppHost.listedDevices(gui), AppHost.TV_NAME));
+        assertEquals(listening, discoveryListeners().size());
     }
 
     // Issue 35: an uncaught exception reaches the crash reporter's handler, which onCreate installs after the
@@ -105,6 +102,44 @@
         }
     }
 
+    // Draws the screen with its animations ended and saves it as a PNG at the given path.
+    static void saveScreen(CastieGUI gui, String path) throws Exception {
+        View v = gui.getWindow().getDecorView();
+        endAnimations(v);
+        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(b));
+        try (FileOutputStream o = new FileOutputStream(path)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+    }
+
+    // Back and "EXIT" close the screen, then Android ends it; the ended screen no longer listens for devices.
+    static void exit(CastieGUI gui) throws Exception {
+        gui.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHost.await(gui::isFinishing));
+        Instrumentation android = InstrumentationRegistry.getInstrumentation();
+        android.callActivityOnPause(gui);
+        android.callActivityOnStop(gui);
+        android.callActivityOnDestroy(gui);
+        assertFalse(discoveryListeners().contains(gui));
+    }
+
+    // Picks the TV on the screen, connects and casts the DLNA server's clip; the TV ends up playing.
+    static void cast(CastieGUI gui) throws Exception {
+        ((ListView) gui.findViewById(R.id.listview)).performItemClick(null, AppHost.listedDevices(gui).indexOf(AppHost.TV_NAME), 0);
+        assertTrue("connected", ViewIntentTest.await(() -> gui.mDevice != null));
+        shadowOf(gui).clickMenuItem(R.id.action_eurl);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(d).getView()).setText("http://127.0.0.1:" + host.dlna.port() + "/media/clip.mp4");
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("cast", ViewIntentTest.await(() -> host.tv.state().equals("PLAYING")));
+    }
+
+    static List<?> discoveryListeners() {
+        return (List<?>) ReflectionHelpers.getField(DiscoveryManager.getInstance(), "listeners");
+    }
+
     // Robolectric's frame clock does not run view animations (the media grid's rows fade in): end them.
     static void endAnimations(View v) {
         v.clearAnimation();
